The image grid cannot select anything yet. The adapter loads the saved selection and finds each cell's check area, but it never uses either. Cells never show whether their image is picked, tapping the check area does nothing, and the screen has no way to learn or read back what was chosen. Cells should show their picked state, tapping the check area should flip it, and the hosting screen should be told about each change and be able to read the chosen paths. Also, asking for the item one past the end currently throws instead of yielding null.

Today the constructor assigns `SelectedImages.getSelectedImages(context)` straight into `savedPaths`, and `getView` looks up `holder.checkArea` from `list_item_cb_click_area`. After that, neither is used. The check area never gets a click listener or a state, and `savedPaths` is never consulted. The grid therefore behaves as a plain thumbnail list, even though the layout clearly has a place for ticking images. The hosting activity keeps the adapter in a field, so once the adapter can report and hand out a selection, the screen can use it.

The selection belongs in the adapter because `savedPaths` is already there and the adapter is what binds a path to a cell. I keep `savedPaths` as the source of truth. A cell is selected when its path is in that list. Toggling adds or removes the path. Another design would keep a boolean per position, but paths are what `SelectedImages` works with, and paths stay correct if the list order changes. I keep the list in pick order, oldest first, so the chosen images come back in the order the user picked them.

I don't want to mutate whatever list `SelectedImages` returns, because it may be shared or cached. So the constructor copies its contents into the adapter's own, already initialised `savedPaths`. It skips the copy when nothing comes back. The activity probably decides when and how to persist the selection, so the adapter exposes a copy through `getSelectedPaths()` rather than writing anything back itself. That leaves the stored format and the `SelectedImages` side alone.

Cells are recycled, so the click listener can't capture the position from the `getView` call that created the cell. The listener is installed only once, in the inflation branch. It then reads `position` from the `ViewHolder`, which `getView` refreshes on every bind next to the existing `setTag(path)`. That mirrors how the path tag ties late bitmap loads to the cell that still shows that image. Also on every bind, `checkArea.setSelected(...)` is set from `savedPaths.contains(path)`. A recycled cell therefore drops the previous image's state. For the visual side I use the view's selected state, which a state-list drawable on the check area can render. That avoids assuming a particular checkbox widget in the layout.

`toggleSelection(int position)` does the flip. It returns the new state and tells an optional listener. The listener gets the path, whether it is now selected, and the new count, so the activity can update a counter or a confirm button without asking again. The click handler feeds the returned state straight into `setSelected`, so the cell and the list can't drift apart. Exposing the toggle publicly also lets the activity toggle from a long press or a cell click if it wants to.

The toggle relies on `getPath` returning null for a position outside the list. Right now it does not always do that. The check is `position >= 0 && position <= imagePaths.size()`. For a list of three paths, `getPath(3)` passes the check and calls `imagePaths.get(3)`, which throws `IndexOutOfBoundsException`. `getPath(-1)` returns null as documented. I change the upper bound to `<`, so `getPath(3)` and therefore `getItem(3)` return null. The comment, which only promised null for negative positions, now says any position outside the list. A stray toggle on a stale position is then ignored and returns false instead of crashing.

Here is a worked example. Suppose `SelectedImages` returns `["/a"]` and the grid shows `["/a", "/b", "/c"]`. Under the present lines every cell looks the same and tapping the check area of position 1 does nothing. Under the new lines, position 0 binds with its check area selected and positions 1 and 2 unselected. Tapping position 1 makes `savedPaths` `["/a", "/b"]`. The listener receives `("/b", true, 2)`, and the cell's check area becomes selected. Tapping position 0 then leaves `["/b"]`, calls the listener with `("/a", false, 1)`, and clears that cell.

Now a recycling example. The cell that showed position 1 is reused for position 7, whose path is not selected. `getView` sets `holder.position` to 7 and `setSelected(false)`. A tap on it then toggles path 7, not "/b", because the listener reads the holder at click time.

Some edge cases. A null path cannot come from a valid position, but the bind still checks `path != null` before `contains` so the intent is explicit. Duplicate paths in the image list would show the same state in both cells, which is consistent with tracking by path. Toggling does not call `notifyDataSetChanged`, because only the tapped cell changes and the handler already updates it directly. If the activity toggles through `toggleSelection` itself, it has to refresh the affected cell or call `notifyDataSetChanged`. I say in the method's comment that it only changes the state.

Callers are unaffected in what they pass. The activity still constructs the adapter with the context, the files and the grid view. The only behaviour a caller could notice beyond the new methods is `getItem(getCount())` returning null instead of throwing. The header comment gains a sentence about selection, so it keeps describing what the class does.

A test should pin down several things. `getPath(size)` returns null. Toggling an unselected position adds its path, returns true and reports the new count. Toggling again removes it. `getSelectedPaths` returns a copy that does not change the adapter when altered. The list `SelectedImages` returned stays untouched after toggles. Binding a recycled view sets the check area's selected state from the new path.

@@ -2,7 +2,8 @@
  * Adapter for one folder's image grid; each cell shows a thumbnail for one path in the list.
  * Loading works as in the folder grid: a bitmap returned at once is used, otherwise a placeholder
  * is set and ImageListCallback later updates the cell found by tag in gridView. The constructor
- * also fills savedPaths from SelectedImages for the given context.
+ * also fills savedPaths from SelectedImages for the given context; that copy is the selection.
+ * Tapping a cell's check area toggles its path in savedPaths and shows the state on the area.
  */
 package com.calnenix.imagechooser.adapter;
 
@@ -28,22 +29,69 @@
      * Package-private so ImageListCallback can search it by tag.
      */
     View gridView = null;
+    /**
+     * Told about every selection change; may be null.
+     */
+    private OnSelectionChangedListener selectionListener = null;
 
     public ImageListAdapter(Context context, ArrayList<String> files, View view) {
         this.imagePaths = files;
         this.context = context;
-        this.savedPaths = SelectedImages.getSelectedImages(context);
+        ArrayList<String> saved = SelectedImages.getSelectedImages(context);
+        if (saved != null) {
+            // Copied so toggling cells does not change the list SelectedImages handed out.
+            this.savedPaths.addAll(saved);
+        }
         this.gridView = view;
     }
 
     /**
-     * Returns null for negative positions.
+     * Returns null for positions outside the list.
      */
     public String getPath(int position) {
-        if (position >= 0 && position <= imagePaths.size()) {
+        if (position >= 0 && position < imagePaths.size()) {
             return imagePaths.get(position);
         }
         return null;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        String path = getPath(position);
+        return path != null && savedPaths.contains(path);
+    }
+
+    /**
+     * Flips the selection of the image at position and returns its new state. Positions outside
+     * the list are ignored and return false. Only the state changes; cells are not redrawn here.
+     */
+    public boolean toggleSelection(int position) {
+        String path = getPath(position);
+        if (path == null) {
+            return false;
+        }
+        boolean selected;
+        if (savedPaths.contains(path)) {
+            savedPaths.remove(path);
+            selected = false;
+        } else {
+            savedPaths.add(path);
+            selected = true;
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(path, selected, savedPaths.size());
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a copy of the selected paths, oldest pick first.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<String>(savedPaths);
     }
 
     @Override
@@ -71,6 +119,15 @@
             convertView = LayoutInflater.from(context).inflate(ImageChooserResources.LayoutResources.image_list_item, null);
             holder.imageView = (MyImageView)convertView.findViewById(ImageChooserResources.IdResources.list_item_iv);
             holder.checkArea = convertView.findViewById(ImageChooserResources.IdResources.list_item_cb_click_area);
+            // Installed once per cell; the position is read from the holder at click time so a
+            // reused cell toggles the image it shows now.
+            final ViewHolder clickHolder = holder;
+            holder.checkArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickHolder.checkArea.setSelected(toggleSelection(clickHolder.position));
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -80,6 +137,8 @@
         // The path tag ties a late load to the cell still showing that image, so a reused cell is
         // not overwritten with an old result.
         holder.imageView.setTag(path);
+        holder.position = position;
+        holder.checkArea.setSelected(path != null && savedPaths.contains(path));
         Bitmap bitmap = ImageLoader.getInstance().loadImage(path, holder.imageView.getPoint(), new ImageListCallback(this));
         // A bitmap returned right away is shown now. On null the placeholder stays until
         // ImageListCallback delivers.
@@ -95,6 +154,17 @@
     static class ViewHolder {
         public MyImageView imageView;
         public View checkArea;
+        /**
+         * Position the cell currently shows; read by the check area's click listener.
+         */
+        public int position;
+    }
+
+    /**
+     * Receives every change made through the check areas or toggleSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String path, boolean selected, int selectedCount);
     }
 
 }
